Searching the timezone list with only spaces fails as soon as a name contains no space, and spaces typed before or after a keyword change which zones match. Spaces around the keyword should make no difference, and a blank keyword should show the full list.

The filter treats any keyword of non-zero length as something to search for and lowercases it exactly as typed. Each name is first tested for containing that whole pattern, and only when this fails is the pattern split on a single space. The code then reads arrayWords[0] without asking whether there is a first word. Java's split drops trailing empty strings, so a pattern made only of spaces yields an array of length zero. The selection screen calls adapter.getFilter().filter(s), where s is probably the raw search text, so one press of the space bar is enough to get there.

Take the keyword " " and a zone named "UTC". Today the length is 1, "utc" does not contain a space, the split gives no words, and arrayWords[0] throws ArrayIndexOutOfBoundsException. With the keyword trimmed first, it becomes empty and the whole snapshot comes back. Padding also skews ordinary searches. "ra " against "Australia/Perth" fails the substring test, and its only word "ra" neither starts the name nor follows a space, so the zone is dropped, although "ra" alone finds it. Once trimmed, both keywords find it. A leading space errs the other way: " cif canada" has an empty first word, which every name starts with, so the rule that the first word must begin a word in the name stops applying.

I could guard the array length just before the index is read, but that would cure only the exception and leave padded keywords behaving differently from clean ones. Trimming once, ahead of the emptiness check, settles both, because the substring test and the split then work from the same cleaned text. A null keyword becomes an empty string and still takes the full-list path. After trimming, the pattern is non-empty and does not begin with a space, so a first word always exists and has text in it. Doubled spaces inside the keyword can still produce empty later words, which is harmless, so I leave the split alone.

Users will notice that a trailing space no longer narrows the list, and that a leading space before several words no longer loosens the match. Tests should pin down null, "" and "   " all returning every item with a space-free name in the list, "ra " matching the same items as "ra", and " cif canada" giving the same result as "cif canada". A clean multi-word keyword such as "pac canada" should be covered too, since trimming leaves it untouched.

@@ -149,14 +149,18 @@
                     filterList = new ArrayList<>(list);
                 }
 
-                // A null or empty keyword returns the whole snapshot.
-                if (keyword != null && keyword.length() != 0) {
-                    String filterPattern = keyword.toString().toLowerCase();
+                // Spaces around the keyword carry no meaning, so they are dropped before the
+                // search; a keyword made only of spaces then counts as empty.
+                String trimmedKeyword = keyword == null ? "" : keyword.toString().trim();
+
+                // A null, empty or blank keyword returns the whole snapshot.
+                if (!trimmedKeyword.isEmpty()) {
+                    String filterPattern = trimmedKeyword.toLowerCase();
 
                     for (int i = 0; i < filterList.size(); i++) {
                         TimezoneItem item = filterList.get(i);
 
-                        // Case-insensitive substring match of the whole keyword comes first; the
+                        // Case-insensitive substring match of the trimmed keyword comes first; the
                         // word-by-word test below runs only when it fails.
                         if (item.name.toLowerCase().contains(filterPattern.toString())) {
                             tempList.add(item);
@@ -166,9 +170,10 @@
                             String[] arrayWords = filterPattern.toString().split(" ");
                             int matchedCount = arrayWords.length;
                             int startIndex = -1;
-                            // The first word must start the name or follow a space; the assignment
-                            // inside the condition keeps -1 in startIndex when both fail, so the
-                            // item is dropped.
+                            // The trimmed keyword is not empty and starts with no space, so the
+                            // first word always exists and is never empty. It must start the name
+                            // or follow a space; the assignment inside the condition keeps -1 in
+                            // startIndex when both fail, so the item is dropped.
                             if (item.name.toLowerCase().startsWith(arrayWords[0])
                                     || (startIndex =
                                     item.name.toLowerCase().indexOf(" " + arrayWords[0])) > -1) {
